Every accessor of the free/busy retrieval result carries its own full copy of the rules that turn a delegate failure into an SDK exception. Each copy also sits inside a second try block whose only handler rethrows what it caught, next to an argument array that is never used. The few lines that differ between accessors are hard to find, and a change to the failure rules has to be repeated in all five. State those rules once and leave each accessor showing only its own work. Callers must see the same values, defaults and exception types as today.

The class has five accessors that touch the delegate: discriminator, the FreeBusyInfo getter and setter, and the RetrieveFailedReason getter and setter. Each of them does one small thing, which is to read a value or write one, and then spends most of its body on failure handling. That handling is the same text in all five, apart from some comments in discriminator.

The pattern has two layers. The inner try has a handler for SystemException that throws SDKCommunicationException1, and a handler for RuntimeException that throws SDKInternalException. Around it sits an outer try whose single handler catches RuntimeException and throws the same object again. That outer layer has no effect: whatever reaches it leaves unchanged. The local _args is set to null in every accessor and never read, so it is dead as well.

The cost is in reading and in upkeep. To see that the RetrieveFailedReason getter returns the delegate's string untouched, I have to look past two nested blocks and three handlers. If the mapping ever needs a third case, it has to be written five times, and a missed copy would make one accessor report failures differently from its neighbours with nothing to point it out. The header comment already describes the mapping as one rule for every delegate call, so the code should have one place for it too.

I want one private method, toSDKException, that takes the caught RuntimeException and returns the SDK exception to throw. Each accessor then has a single try with a single handler, and that handler throws whatever the method returns. I return the exception instead of throwing it inside the method, because with a throw statement in the accessor the compiler can see that the handler never completes normally. A getter therefore needs no dummy return after it.

A smaller step would be to drop only the outer try and _args and keep both typed handlers in each accessor. That removes the dead code but leaves five copies of the rule, which is the part that matters for later changes. Going the other way, I could pass each delegate call as an object to a common runner that does the try and catch. For one-line bodies that is more machinery than it saves, and it would tie the class to a language level I would have to check first.

There is one thing I give up. With two catch clauses, the compiler rejects the wrong order, as the comment in discriminator explains, because SystemException is itself a RuntimeException. With an instanceof test the order is only a matter of correct code: if the general case came first, a CORBA failure would silently become an internal error. I accept that because the decision is now made in one short method, and I move the comment there, reworded to describe what the wrong order would do.

The constructor calls need the same static types as before. SDKCommunicationException1 is given a SystemException today, so I cast after the instanceof test instead of passing the wider type. SDKInternalException is given a RuntimeException today and still is. That way the same constructors are chosen, and the original failure is handed over exactly as it is now.

The return type of toSDKException rests on both SDK exceptions being RuntimeExceptions. They are thrown today from methods that declare no throws clause, so they are certainly unchecked, and the outer handler for RuntimeException suggests that whoever wrote it expected them there. It is very probably so, and if it were not, the compiler would say so at the two return statements at once.

Take a delegate whose RetrieveFailedReason call fails with a COMM_FAILURE, which is a CORBA SystemException. Under the present lines the first inner handler builds an SDKCommunicationException1 around it, the sibling handler does not apply to an exception thrown from a handler, and the outer handler catches the new exception and throws it on. Under the new lines the single handler passes the COMM_FAILURE to toSDKException, the instanceof test is true, and an SDKCommunicationException1 built from the same object is thrown. The caller gets the same type with the same origin; only the stack trace has one more frame at the top.

Now take a wrapper whose delegate field is null and call discriminator. The call raises a NullPointerException, which is not a SystemException, so today the second inner handler wraps it in SDKInternalException. With the new lines the instanceof test is false and the final return gives the same SDKInternalException. The success path is just as plain: a reason of "calendar locked" in the delegate comes back as "calendar locked" either way, and passing null to the setter still writes the empty string.

The scope of each try matters as much as its handlers. In the two getters that convert a value, promote runs inside the try today, so a runtime failure in it is reported as an SDK exception; I keep the promote call inside and only return its result directly. In the FreeBusyInfo setter, demote runs before the try, so its exceptions reach the caller unwrapped. I keep it there. Its comment speaks of try blocks in the plural, which will no longer be true, so I correct that wording.

A few locals go along with the nesting. In the getters, _r and the string r exist only to be returned, and in the RetrieveFailedReason setter _value is just another name for value after the null default has been applied. The bare return at the end of each setter's inner try is redundant as well. I leave _value in the FreeBusyInfo setter, because there it holds the demoted object, which has a different type from the argument.

Nothing public changes. Accessor names, parameters and return types stay as they are, so the calendar manager implementation, which builds an empty result and calls FreeBusyInfo with null on it, compiles and behaves as before. The new method is private and static: it needs no instance state and adds nothing for other classes to depend on. If instances are ever serialized using the computed default version id, a private method does not enter that computation either. I also add a clause to the header comment that names the method, so a reader looking for the rule finds it.

A test should pin the mapping for each accessor and not only for the shared method, since an accessor could still be wired wrongly. With a delegate subclass that throws on demand, if the delegate type allows subclassing, every accessor should give SDKCommunicationException1 for a SystemException and SDKInternalException for something like an IllegalStateException. One more case should have the value passed to the FreeBusyInfo setter fail in demote, and check that the exception arrives unwrapped. Plain round trips, including null for the failure reason coming back as an empty string, cover the rest.

@@ -4,8 +4,9 @@
  * getter reads the delegate and converts the value with a helper's promote. Each setter first
  * swaps null for a default, converts it with demote and writes it into the delegate. Every
  * delegate call turns a CORBA SystemException into SDKCommunicationException1 and any other
- * RuntimeException into SDKInternalException. No state is kept outside the delegate, so a getter
- * always returns what the delegate currently holds.
+ * RuntimeException into SDKInternalException; toSDKException is the one place that decides which.
+ * No state is kept outside the delegate, so a getter always returns what the delegate currently
+ * holds.
  */
 package com.ericsson.hosasdk.api.hpim;
 
@@ -41,45 +42,17 @@
   }
 
   public TpHosaPIMRetrieveCalendarEntryInfoType discriminator() {
-    Object[] _args = null;
     try {
-      try {
-        se.ericsson.hosa.hpim.TpHosaPIMRetrieveCalendarEntryInfoType r = this.delegate.discriminator();
-        TpHosaPIMRetrieveCalendarEntryInfoType _r = TpHosaPIMRetrieveCalendarEntryInfoTypeHelper.promote(r);
-        return _r;
-      }
-      catch (SystemException _ex)
-      {
-        // SystemException is itself a RuntimeException, so this handler has to come before the
-        // general one; in the other order the compiler rejects this catch as unreachable.
-        throw new SDKCommunicationException1(_ex);
-      }
-      catch (RuntimeException _ex)
-      {
-        // Any other runtime failure, including one thrown by the helper's promote, is reported as
-        // an SDK internal error.
-        throw new SDKInternalException(_ex);
-      } } catch (RuntimeException _ex) { throw _ex; }
-
+      se.ericsson.hosa.hpim.TpHosaPIMRetrieveCalendarEntryInfoType r = this.delegate.discriminator();
+      return TpHosaPIMRetrieveCalendarEntryInfoTypeHelper.promote(r);
+    } catch (RuntimeException _ex) { throw toSDKException(_ex); }
   }
 
   public TpHosaPIMFreeBusyInformation FreeBusyInfo() {
-    Object[] _args = null;
     try {
-      try {
-        se.ericsson.hosa.hpim.TpHosaPIMFreeBusyInformation r = this.delegate.FreeBusyInfo();
-        TpHosaPIMFreeBusyInformation _r = TpHosaPIMFreeBusyInformationHelper.promote(r);
-        return _r;
-      }
-      catch (SystemException _ex)
-      {
-        throw new SDKCommunicationException1(_ex);
-      }
-      catch (RuntimeException _ex)
-      {
-        throw new SDKInternalException(_ex);
-      } } catch (RuntimeException _ex) { throw _ex; }
-
+      se.ericsson.hosa.hpim.TpHosaPIMFreeBusyInformation r = this.delegate.FreeBusyInfo();
+      return TpHosaPIMFreeBusyInformationHelper.promote(r);
+    } catch (RuntimeException _ex) { throw toSDKException(_ex); }
   }
 
   public void FreeBusyInfo(TpHosaPIMFreeBusyInformation value) {
@@ -87,43 +60,19 @@
     // null by this setter.
     if (value == null)
       value = new TpHosaPIMFreeBusyInformation();
-    // demote runs outside the try blocks, so an exception it throws reaches the caller as is,
+    // demote runs outside the try block, so an exception it throws reaches the caller as is,
     // without being wrapped.
     se.ericsson.hosa.hpim.TpHosaPIMFreeBusyInformation _value = TpHosaPIMFreeBusyInformationHelper.demote(value);
 
-    Object[] _args = null;
     try {
-      try {
-        this.delegate.FreeBusyInfo(_value);
-        return;
-      }
-      catch (SystemException _ex)
-      {
-        throw new SDKCommunicationException1(_ex);
-      }
-      catch (RuntimeException _ex)
-      {
-        throw new SDKInternalException(_ex);
-      } } catch (RuntimeException _ex) { throw _ex; }
-
+      this.delegate.FreeBusyInfo(_value);
+    } catch (RuntimeException _ex) { throw toSDKException(_ex); }
   }
 
   public String RetrieveFailedReason() {
-    Object[] _args = null;
     try {
-      try {
-        String r = this.delegate.RetrieveFailedReason();
-        return r;
-      }
-      catch (SystemException _ex)
-      {
-        throw new SDKCommunicationException1(_ex);
-      }
-      catch (RuntimeException _ex)
-      {
-        throw new SDKInternalException(_ex);
-      } } catch (RuntimeException _ex) { throw _ex; }
-
+      return this.delegate.RetrieveFailedReason();
+    } catch (RuntimeException _ex) { throw toSDKException(_ex); }
   }
 
   public void RetrieveFailedReason(String value) {
@@ -131,22 +80,21 @@
     // setter.
     if (value == null)
       value = "";
-    String _value = value;
 
-    Object[] _args = null;
     try {
-      try {
-        this.delegate.RetrieveFailedReason(_value);
-        return;
-      }
-      catch (SystemException _ex)
-      {
-        throw new SDKCommunicationException1(_ex);
-      }
-      catch (RuntimeException _ex)
-      {
-        throw new SDKInternalException(_ex);
-      } } catch (RuntimeException _ex) { throw _ex; }
+      this.delegate.RetrieveFailedReason(value);
+    } catch (RuntimeException _ex) { throw toSDKException(_ex); }
+  }
 
+  /**
+   * Chooses the SDK exception that reports a runtime failure raised while a delegate value is
+   * read, promoted or written. The result is built from the original failure.
+   */
+  private static RuntimeException toSDKException(RuntimeException _ex) {
+    // SystemException is itself a RuntimeException, so it has to be tested for before the general
+    // case; in the other order it would be reported as an SDK internal error.
+    if (_ex instanceof SystemException)
+      return new SDKCommunicationException1((SystemException) _ex);
+    return new SDKInternalException(_ex);
   }
 }
